The users list misbehaves after coming back from the user screen. The list is fetched twice when the screen first opens, and again on every return. Each result appears to be stacked onto the rows already shown rather than replacing them. When the server returns no users, the old rows stay on screen. Meanwhile, taps are looked up in the last fetched list only. As a result, a tapped row can open a different user than the one shown, or crash when its position is past that list.

The list should always show exactly the latest server result, including an empty one, and a tap must open the user on that row.

Today the fragment keeps two lists that are meant to agree but do not. The adapter is constructed once in onCreateView with the initial empty `mUsers` ArrayList. When a fetch succeeds, the response handler reassigns `mUsers` to the freshly parsed list and then hands that list to `userAdapter.addAll`. The existing comment already admits that after the reassignment `mUsers` "no longer refers to the list the adapter was constructed with". The rows on screen come from whatever the adapter holds. The click handler, however, indexes `mUsers`, which is only the most recent response.

Fetches also happen more often than intended. `onCreateView` calls `getUsers()` at the end of its one-time setup. `onResume` calls it again, and onResume always follows the view being created, so the first display of the screen fires two requests. Every return from the user screen fires one more. A method named `addAll` very probably appends rather than replaces.

Take a server that returns users A and B. Under the present lines, both the first fetch and the onResume fetch call `addAll` with [A, B], so the adapter probably shows A, B, A, B while `mUsers` is [A, B]. Tapping the third row, which shows A, calls `mUsers.get(2)` and throws IndexOutOfBoundsException inside the touch listener, outside any try block. After a round trip to the edit screen the rows grow again, and the mismatch gets worse.

The empty case is the second concrete failure. Suppose the last user is deleted on the server and the list comes back empty. The `if (mUsers.size() != 0)` branch skips the adapter entirely, so the deleted user keeps showing. Meanwhile `mUsers` is now empty, so tapping that stale row again indexes past the end.

Both symptoms have one root cause: what is shown and what is indexed are maintained separately and only ever grow. The fix is to make them the same object. Whenever a response arrives, the adapter should be built from exactly the list that `mUsers` then refers to.

The obvious alternative is to keep the single adapter and fix the data in place: clear `mUsers`, fill it, and notify. That only works if `PhoneUserAdapter` keeps the very list reference it was given rather than copying it. I cannot confirm that from here. The adapter offers `addAll` and, as far as this fragment uses it, no way to clear.

What I can rely on is the constructor already used here and `RecyclerView.setAdapter`. So a small helper, `showUsers`, assigns `mUsers`, builds a new `PhoneUserAdapter` from it, and sets it on `userRecyclerView`. The rows are then by construction the elements of `mUsers` in order. The old adapter is dropped, and nothing can be stacked twice. A full rebind of a short users list is cheap. The scroll position may well jump to the top on refresh, which is acceptable for a screen reloaded on return from editing.

The response handler then always calls `showUsers`, empty result included, so deleted users disappear. If `getUsers()` on the model yields null, which Gson does when the key is missing, an empty list is shown rather than letting `mUsers` become null. Invalid JSON still throws inside the try and is only printed, leaving the previous list and adapter in place. That matches what the comment there already says, so that comment stays true. The comment describing the old `addAll` behaviour and the reassignment has to be rewritten.

`showUsers` returns early when `getActivity()` is null. A response can land after the fragment is detached, and it needs the activity for the adapter's context. When that happens nothing is changed, and the next onResume fetches again anyway.

The duplicate request goes away by removing the `getUsers()` call from `onCreateView`. `onResume` becomes the only place that fetches, and it covers the first display as well as every return. The comment at the top of `onCreateView` currently says "the setup and first fetch below run only once". It needs to say the setup runs once and fetching is left to onResume. The initial adapter stays, built from the empty `mUsers`, so the RecyclerView has an adapter before the first response arrives.

Even with one fetch per resume, two requests can overlap. This happens if the user leaves and returns quickly, and Volley does not promise they finish in order. If an older response lands last, it would overwrite a newer one. I add a counter, `mUsersRequestId`, that `getUsers` increments and captures in a final local. The listener ignores any response whose id is no longer the latest, so the screen always reflects the most recently started fetch. This is about which result is shown, not about caching or sharing calls; both requests still go out.

The click handler keeps indexing `mUsers`, which is now correct. I add a bounds check so that a position outside `mUsers` opens nothing instead of throwing. That can still happen, for example -1 when the click helper finds no row under the touch, or a tap during an adapter swap. Its comment is updated to say that `mUsers` is the list the current adapter was built from.

With the new lines, the server returning [A, B] gives one fetch on first display and a fresh adapter over [A, B]. The screen shows exactly two rows, and tapping row 1 opens B. Returning from the edit screen fetches again and replaces the adapter, so there are still two rows, not four. If the server then returns an empty list, `showUsers` installs an adapter over an empty list, the screen is empty, and there are no rows left to tap.

Nothing outside the fragment changes. `backBtnClick` and `addBtnClick` keep their names and behaviour, so the generated view binding still calls them. `MenuFragment` still pushes a new instance the same way. The layout, URL, messages and `CacheDatas.userDetail` values written on a row tap stay as they are.

A test should pin down the behaviour across two resumes with the same response: the row count and `mUsers` size both stay at the response length, and tapping the last row selects the last user. Another should check that an empty response clears the rows. A third should start two fetches and deliver their responses in reverse order, then check that the second one started is the one shown.

@@ -66,16 +66,40 @@
     View rootView = null;
 
     /**
-     * Holds the most recently fetched users; the row click handler indexes into this list, so a
-     * tapped row position selects the element at the same index here.
+     * Holds exactly the users the adapter currently shows, in row order; the row click handler
+     * indexes into this list, so a tapped row position selects the element at the same index here.
+     * It is replaced as a whole, together with the adapter, each time a fetch succeeds.
      */
     private List<User> mUsers = new ArrayList<>();
 
+    /**
+     * Counts the fetches started by getUsers; a response is only shown if no later fetch has been
+     * started since its own request went out.
+     */
+    private int mUsersRequestId = 0;
+
+    /**
+     * Shows the given users in place of whatever the list showed before. A fresh adapter is built
+     * from the same list object that mUsers then refers to, so row positions and mUsers indexes
+     * always match and repeated fetches never stack copies of the same users.
+     */
+    private void showUsers(List<User> users) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        mUsers = users;
+        userAdapter = new PhoneUserAdapter(getActivity().getApplicationContext(), mUsers);
+        userRecyclerView.setAdapter(userAdapter);
+    }
+
     private void getUsers() {
 
         String usersURL = Api.service_URL_USERS;
 
         Log.v("getUsersUrl", usersURL);
+
+        final int requestId = ++mUsersRequestId;
 
         ApiRequest.getInstance().fetch(true,
                 0,
@@ -88,6 +112,12 @@
                     public void onResponse(Object response) {
                         Log.w("getUsers", response.toString());
 
+                        // A newer fetch was started after this one, so its answer supersedes this
+                        // one whatever order the two responses arrive in.
+                        if (requestId != mUsersRequestId) {
+                            return;
+                        }
+
                         try {
 
                             // If the body is not valid JSON for UsersModel, Gson throws and the
@@ -95,15 +125,10 @@
                             // they were.
                             UsersModel usersModel = gson.fromJson(response.toString(), UsersModel.class);
 
-                            // mUsers is replaced by the parsed list rather than filled in, so it
-                            // no longer refers to the list the adapter was constructed with.
-                            mUsers = usersModel.getUsers();
-
-                            // An empty result leaves the adapter untouched; otherwise the whole
-                            // list is passed to addAll.
-                            if (mUsers.size() != 0) {
-                                userAdapter.addAll(mUsers);
-                            }
+                            // The parsed list replaces what is shown, an empty one included, so
+                            // users removed on the server disappear from the list as well.
+                            List<User> users = usersModel.getUsers();
+                            showUsers(users != null ? users : new ArrayList<User>());
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -128,6 +153,9 @@
         super.onResume();
 
         Log.v("onResume", "onResumeStart");
+
+        // The list is fetched here only; this also covers the first time the fragment is shown,
+        // since onResume follows onCreateView.
         getUsers();
     }
 
@@ -140,8 +168,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // rootView is cached, so on later calls the layout is not re-inflated and the setup and
-        // first fetch below run only once per fragment instance.
+        // rootView is cached, so on later calls the layout is not re-inflated and the setup below
+        // runs only once per fragment instance; fetching the users is left to onResume.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_users_phone, container, false);
@@ -180,8 +208,12 @@
                     Log.w("categoryPosition", position + "");
 
                     // Mode and user are stored in CacheDatas.userDetail before the user screen is
-                    // opened; position indexes mUsers, the list the adapter rows were last filled
-                    // from.
+                    // opened; position indexes mUsers, the list the current adapter was built
+                    // from. A position outside it (no row under the touch) opens nothing.
+                    if (position < 0 || position >= mUsers.size()) {
+                        return;
+                    }
+
                     CacheDatas.userDetail.type = "update";
                     CacheDatas.userDetail.user = mUsers.get(position);
                     NavigationHelper.shared.AdminPhoneNewUserActivity(getActivity());
@@ -191,7 +223,6 @@
                 }
             }));
 
-            getUsers();
         }
 
         return rootView;
